The QR code on the invite card can only be seen at the size the card gives it. A doctor holding the phone out to a patient or colleague has no way to make it larger, so scanning from a little distance or on a small screen is awkward. Tapping a QR code that has actually loaded should show it large on a plain white full-screen view, with the card title and a short hint. The centre logo may be left out there. A tap anywhere or the back key closes it. Tapping a sample, placeholder or failed image should open nothing.

The whole purpose of this card is to get a code scanned, yet the code exists on screen in one size only. showCardQr hands the URL to the image loader and puts the result into codeIV, and initView attaches nothing to that image. A tap on the picture therefore has no handler of its own in this setup, and somebody who wants a bigger code has no route to one from the card.

The first question is what counts as a code worth enlarging. The loader call in showCardQr uses img_invite_patient_default both as placeholder and as error image, so codeIV holds a picture even when there is no code at all. Looking at the image view alone cannot tell a real code from a stand-in picture. The URL argument is not enough either, because a non-empty URL may still be loading or may fail.

The reliable signal is the onResourceReady callback, which today only returns false. I let it store the URL in a new field, loadedQrUrl, and keep its return value as it is so the loader goes on placing the image itself. showCardQr clears the field before each load begins. Between the start of a load and its success the field is null, and after a failure it simply stays null.

refreshView needs the same reset. It rebuilds the card for the current auth status and probably swaps in sample or default pictures for most of them, so a URL remembered from an earlier rendering must not survive it. Clearing at the top covers every status in one line. If some status leaves an old picture in place, the worst result is that this picture cannot be enlarged until a code loads again, which is the safer way to be wrong.

For the tap itself I set a listener on codeIV in initView rather than adding the view to the Butterknife click list. A view binding class for this fragment lives in the source tree beside it, and a new annotated click would depend on that class being brought into step. A listener set in code works with the binding as it stands. It goes in just before refreshView runs, so the handler is ready before any code can load.

The handler, onQrImageClick, opens the large view only when loadedQrUrl is not empty, and then records the click through SensorsDataAutoTrackHelper whether or not anything opened. That means taps on the picture now reach the click analytics, which is a small visible effect for whoever reads those numbers. I add no event name of my own, since that would be a separate decision about reporting.

For the display I choose a PopupWindow built in code. A new activity would need a manifest entry, and a layout file would reach outside this class, while the content is only two lines of text around an image. Taking the drawable out of codeIV and showing it in a second ImageView is tempting, but two views would then share one drawable with its single callback and bounds. Loading the same URL again through ImageLoader avoids that, and probably comes from the loader's cache.

The popup fills the window with a white ColorDrawable, because a code scans best with a light margin around it. The image is a square whose side is three quarters of the shorter screen dimension. On a display of 1080 by 1920 pixels that gives 810, and on the same display turned sideways it gives 810 again, leaving room for the title and the hint above and below. Caption padding is 8 dp, which is 24 pixels at a density of 3.

I leave the centre logo out of the large view. It is a separate image on the card, it carries no scanning information, and the bare code is if anything easier to read. The title from cardInfo stays above the code, since it says what the code is for. The subclass InviteDoctorFragment supplies its own createCardInfo, so its title should appear there without extra work.

Closing has to be obvious, so the whole content view dismisses the popup on a tap and the hint says so. The popup is focusable and has a background, which lets the back key close it too. If the second load fails, the popup closes itself instead of leaving a blank white screen. The load starts only after showAtLocation, so a failure reported at once still finds a popup that is showing and can be dismissed.

Two quick taps could both arrive before the popup takes over input. Without a check that would stack two windows, and the field would remember only the later one. showEnlargedQr therefore returns early while enlargedQrPopup is showing. I also dismiss it in onDestroy, ahead of the existing clearing of requestManager, so that leaving the screen with the large code open does not leak a window.

Take a card whose load receives the URL "qr-a". Under the present lines the picture appears in codeIV, onResourceReady returns false, and a tap opens nothing. Under the new ones loadedQrUrl is null when the load starts and becomes "qr-a" when the picture is ready. A tap then opens the white view, with an 810 pixel square on the 1080 by 1920 display, and another tap closes it.

Now take showCardQr(null), the case of a card without a code. At present updateLabel receives false and the default picture is shown. That path still runs the same way, and loadedQrUrl is set to null right after updateLabel. A tap reaches onQrImageClick, finds the value empty and opens nothing. If "qr-a" had been loaded before, its value is gone as well, so an old code cannot come up behind a default picture.

A test should pin the state rather than the pixels. With a fake loader it should check that a tap opens nothing before the ready callback, opens one popup after it, and opens nothing again after a failed load, a null URL or a refreshView call. Two taps in a row should give a single window, and destroying the fragment should close it. How well the size suits real phones still has to be checked by hand on a small screen and in landscape.

@@ -15,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,6 +198,17 @@
      */
     private InvestPatientQrcode investPatientQrcode;
 
+    /**
+     * URL of the QR code that codeIV really shows; null while a load is running, after a failed
+     * load and for sample or placeholder images. Only a non-empty value can be enlarged.
+     */
+    private String loadedQrUrl;
+    /**
+     * Full-screen popup with the enlarged QR code; kept apart from popupWindow, whose button
+     * handlers dismiss whatever that field points to.
+     */
+    private PopupWindow enlargedQrPopup;
+
     private void hideMask() {
         mView.setVisibility(View.INVISIBLE);
     }
@@ -472,6 +486,8 @@
         tv3.setText(cardInfo.getDesc3());
 
         updateLabel(!TextUtils.isEmpty(qrUrl));
+        // Nothing can be enlarged until this load reports success.
+        loadedQrUrl = null;
 
         ImageLoader.with(activity).load(qrUrl).placeholder(R.mipmap.img_invite_patient_default).error(R.mipmap.img_invite_patient_default).listener(new ImageLoadListener() {
             @Override
@@ -482,9 +498,76 @@
 
             @Override
             public boolean onResourceReady(Object o) {
+                loadedQrUrl = qrUrl;
                 return false;
             }
         }).into(codeIV);
+    }
+
+    /**
+     * Tap on the QR image; sample, placeholder and failed images have no loaded URL and open
+     * nothing.
+     */
+    @SensorsDataInstrumented
+    private void onQrImageClick(View v) {
+        if (!TextUtils.isEmpty(loadedQrUrl)) {
+            showEnlargedQr(loadedQrUrl);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the QR code, without the centre logo, on a white full-screen popup between the card
+     * title and a hint. A tap anywhere or the back key closes it.
+     */
+    private void showEnlargedQr(String qrUrl) {
+        // A quick second tap must not stack another popup on the first one.
+        if (enlargedQrPopup != null && enlargedQrPopup.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Based on the shorter side, so the code also fits in landscape.
+        int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int padding = (int) (8 * metrics.density);
+
+        ImageView ivQr = new ImageView(activity);
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.addView(createQrCaption(cardInfo.getTitle(), 18f, padding));
+        contentView.addView(ivQr, new LinearLayout.LayoutParams(qrSize, qrSize));
+        contentView.addView(createQrCaption("微信扫一扫，点击任意处关闭", 14f, padding));
+
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        contentView.setOnClickListener(view -> popup.dismiss());
+        popup.showAtLocation(mFlRoot, Gravity.CENTER, 0, 0);
+        enlargedQrPopup = popup;
+
+        // Loaded after the popup is shown, so that a failure reported at once can still close it.
+        ImageLoader.with(activity).load(qrUrl).listener(new ImageLoadListener() {
+            @Override
+            public boolean onLoadFailed() {
+                popup.dismiss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object o) {
+                return false;
+            }
+        }).into(ivQr);
+    }
+
+    private TextView createQrCaption(CharSequence text, float textSize, int padding) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -617,6 +700,8 @@
      */
     private void refreshView() {
         inviteStatus = userManager.getAuthStatus();
+        // A QR code from an earlier rendering must not be enlarged from the rebuilt card.
+        loadedQrUrl = null;
         tv1.setText(cardInfo.getDesc());
         tv2.setText(cardInfo.getDesc2());
         tv3.setText(cardInfo.getDesc3());
@@ -727,6 +812,7 @@
         cardInfo = createCardInfo();
         // The copy-link button is offered only on patient cards.
         sendCopyLinkTV.setVisibility(userType == TYPE_PATIENT ? View.VISIBLE : View.GONE);
+        codeIV.setOnClickListener(view -> onQrImageClick(view));
         refreshView();
     }
 
@@ -744,6 +830,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An enlarged QR code left open would leak its window.
+        if (enlargedQrPopup != null && enlargedQrPopup.isShowing()) {
+            enlargedQrPopup.dismiss();
+        }
         if (requestManager != null) {
             requestManager.clear();
         }
